When a dynamic wallpaper fails to play, its page gives up. The loading indicator disappears, and neither reloading nor resuming the page starts the video again, so a brief network drop leaves a dead page. If the video was already showing, its preview does not come back either.

After a playback error for the attached play index, the page should return to its preview and start the video again by itself, at most twice and after a short wait. Nothing should restart while the page is paused, hidden or showing another record. Reload and resume should restart a failed video immediately.

The weak point is the error callback in attachVideoView. It logs the url and index, hides the loading indicator, and stops there. Nothing records that the video has failed, so no later call on the page can react to it. The user keeps whatever is on screen with no sign that anything is still being tried.

The two calls that could plausibly help do not. reload shows the preview, loads it again, reloads the control view and reports to the tracker, but never speaks to the player. resume only calls resumeIfUnlocked, which probably has little to continue once a load has failed. The one place that hands the player a record is seekVideo, through bindRecord, and it does not remember what it was given.

The comment in the error callback also says the preview is left visible. That holds only if it was still visible beforehand. A matching first frame or buffering end hides it, so an error in the middle of playback leaves it hidden. A failed page should fall back to its still picture, so I make the preview visible again on a matching error. The picture itself was put into the image view by bindData or reload and should still be there.

To restart, I reuse bindRecord with the current record and the same number seekVideo last received. That is the way the page already starts a video, so I need no new ability from the player. I store the number exactly as it came. The parameter is called progress, while LazyControlImpl passes a position, and replaying the identical value is right under either reading. I considered falling back to the play index when seekVideo has never run, but that would start a video this page was not asked to start. In that case there is no restart, only the preview.

The number of automatic restarts has to be bounded, because a broken source would otherwise be requested forever. I settle on two, each 1500 milliseconds after the error. The count is not cleared when a first frame arrives: a file that shows one frame and then breaks would otherwise loop endlessly. It returns to zero only on a deliberate start, meaning an attach, a seekVideo, or a reload or resume that finds a failed video.

Take a page attached with 3 and started with seekVideo(3). Today onError(3, url) hides loading and that is the end of it. With the new behaviour the preview returns, loading is shown again, and after 1500 milliseconds bindRecord gets the record and 3. A second error leads to one more restart. A third finds the count at 2, so loading stays hidden and the page rests on its preview.

Now take onError(2, url) on the same page. Today it hides loading although the index does not match, and I keep that. It does not bring the preview back, mark the page as failed or schedule anything, since the event belongs to another index. It can hide the indicator while a restart for 3 is waiting, but the restart shows it again when it runs.

The delay brings the usual danger of work that fires too late. LazyWallpaperActivity hands a video view to the page at a position, and the same player is probably moved between pages. A late restart from the old page would then load the wrong record into a player that now belongs to another one. So before every restart I check that the player's parent is still this page's videoContainer, and the delayed task also checks that the page is attached to a window. If either check fails, it hides loading and does nothing more.

Pausing has to win over recovery, or a video could start behind a paused screen. pause therefore removes a waiting restart and holds further ones back, and onPageHidden does the same. An error that arrives in that state still marks the video as failed and restores the preview, but schedules nothing. If loading was showing for a restart that has just been cancelled, it is hidden, so no indicator spins with nothing behind it.

resume lifts the hold and, if the video has failed, starts it at once with a fresh allowance instead of calling resumeIfUnlocked. A page that has not failed gets resumeIfUnlocked exactly as before. reload does its present work up to the control view's reload first, then restarts a failed video, and reports to the tracker last. I put that after the control view's own reload so that the latter cannot undo the loading indicator. On a healthy page reload does what it does now, including showing the preview again; that is a separate question and I leave it alone.

Binding another record needs care too. If a restart were still waiting when bindData runs, it would pair the new record with the old position. bindData therefore cancels it and forgets that a video was started, so nothing is restarted until seekVideo is called again. Attaching a player clears the same state, because whatever failed earlier says nothing about the new attachment.

A subtler point is construction order. inflateBinding is probably reached from the base constructor, before this class's field initialisers have run. The delayed task is a field with an initialiser, so it must not be touched there. It is used only from bindData, attach, reload, playback and page-visibility calls, which come later. The flags need no initial value beyond their defaults.

Two assumptions about the player deserve a check. One is that bindRecord works for a second attempt on a player that has just reported an error. The other is that it reports a first frame or a buffering end again afterwards, because that is what uncovers the video. Both are probably so, since the page already relies on the same sequence for a normal start. Callers keep every method signature; calling seekVideo before a player is attached still fails as it does now, and attachVideoView still starts with the loading indicator on.

A test should pin the sequence for index 3: two restarts with the same number, then rest on the preview after the third error. It should also cover an error at another index, an error followed by pause and then resume, and a reload after the allowance is used up. The last two cases are a player moved to another container before the delay ends, and a new record bound during the wait; neither may produce a bindRecord call from the old schedule.

@@ -2,8 +2,10 @@
  * Shows one dynamic (video) wallpaper page in a details pager. bindData puts the small preview
  * image over the page and hands the record to controlView. attachVideoView then adds the given
  * VideoPlayView to videoContainer and listens to its state callbacks. Only callbacks whose index
- * matches the attached play index hide the preview or the loading indicator. pause and resume
- * forward to the attached player and do nothing before attachVideoView has run. showOptions hands
+ * matches the attached play index hide the preview or the loading indicator. A playback error at
+ * that index brings the preview back and restarts the video a limited number of times. pause and
+ * resume do nothing before attachVideoView has run. After that, pause also holds restarts back,
+ * and resume, like reload, starts a failed video again at once. showOptions hands
  * the record to WallpaperStore to set it as a dynamic wallpaper.
  */
 package com.wk.wallpaper.realpage.details.view.real;
@@ -44,6 +46,40 @@
      */
     private int playIndex;
 
+    /**
+     * Automatic restarts allowed after playback errors before the page rests on its preview.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True once seekVideo has handed the current record to the attached player.
+     */
+    private boolean videoStarted;
+    /**
+     * Value last given to seekVideo. A restart passes the same value to the player again.
+     */
+    private int videoProgress;
+    private boolean videoFailed;
+    /**
+     * True while the page is paused or hidden, when no automatic restart may be scheduled.
+     */
+    private boolean videoRetryHeld;
+    private int videoRetryCount;
+
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have moved to another page during the delay.
+            if (!isAttachedToWindow() || !canRestartVideo()) {
+                binding.controlView.setLoadingVisibility(false);
+                return;
+            }
+            videoRetryCount++;
+            restartVideo();
+        }
+    };
+
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +99,9 @@
     public void bindData(final WallPaperSourceBean.RecordsBean data, final int pageIndex, String belongTag) {
         this.data = data;
         this.pageIndex = pageIndex;
+        // A restart still waiting belongs to the previous record.
+        holdVideoRetries();
+        videoStarted = false;
         binding.imageView.setVisibility(VISIBLE);
         binding.controlView.setData(data, belongTag);
         // The small preview image stays on top until a matching onFirstFrame or onBufferingEnd
@@ -94,17 +133,20 @@
 
     @Override
     public void onPageHidden() {
+        holdVideoRetries();
         binding.controlView.onPageHidden();
     }
 
     public void attachVideoView(VideoPlayView videoView, int playIndex) {
         this.playIndex = playIndex;
         this.videoPlayView = videoView;
+        // Failures from an earlier attachment say nothing about this one.
+        resetVideoRetries();
+        videoStarted = false;
 
         // Loading stays shown until a matching rotation, buffering or buffering-end callback, or
-        // any error, turns it off.
-        binding.controlView.setLoadingVisibility(true);
-        binding.controlView.startLoading();
+        // any error, turns it off. A matching error shows it again if a restart is scheduled.
+        showVideoLoading();
         // Each callback checks its index against playIndex, so events from another index are
         // ignored. For example, attached with 3, onFirstFrame(2) leaves the preview visible and
         // onFirstFrame(3) hides it.
@@ -180,9 +222,14 @@
                         url
                                 + StringDecoder.decode("")
                                 + index);
-                // Errors hide loading for any index, without the playIndex check, and leave the
-                // preview visible.
+                // Errors hide loading for any index, without the playIndex check. Only a matching
+                // error brings the preview back and may schedule a restart.
                 binding.controlView.setLoadingVisibility(false);
+                if (index == playIndex) {
+                    videoFailed = true;
+                    binding.imageView.setVisibility(VISIBLE);
+                    scheduleVideoRetry();
+                }
             }
         });
         binding.videoContainer.addView(videoView);
@@ -204,6 +251,8 @@
         binding.imageView.setVisibility(VISIBLE);
         ImageLoader.with(getContext()).load(data.getSourceUrlSmall()).into(binding.imageView);
         binding.controlView.reload();
+        // Runs after the control view's own reload so that the loading indicator stays shown.
+        restartFailedVideo();
         ViewTracker.trackReload(data.getSourceUrl());
     }
 
@@ -236,20 +285,87 @@
     public void seekVideo(int progress) {
         // Rebinds the current record at the given progress; attachVideoView must have set the
         // player first.
+        resetVideoRetries();
+        videoStarted = true;
+        videoProgress = progress;
         videoPlayView.bindRecord(getData(), progress);
     }
 
     public void pause() {
         // The null check makes pause and resume no-ops before a player is attached.
         if (videoPlayView != null) {
+            holdVideoRetries();
             videoPlayView.pause();
         }
     }
 
     public void resume() {
         if (videoPlayView != null) {
-            videoPlayView.resumeIfUnlocked();
-        }
+            videoRetryHeld = false;
+            // A failed video has nothing to continue, so it is started again instead.
+            if (!restartFailedVideo()) {
+                videoPlayView.resumeIfUnlocked();
+            }
+        }
+    }
+
+    private void showVideoLoading() {
+        binding.controlView.setLoadingVisibility(true);
+        binding.controlView.startLoading();
+    }
+
+    /**
+     * The player must still sit in this page's container, as another page may have taken it over.
+     */
+    private boolean canRestartVideo() {
+        return videoStarted
+                && videoPlayView != null
+                && videoPlayView.getParent() == binding.videoContainer;
+    }
+
+    private void scheduleVideoRetry() {
+        if (videoRetryHeld || videoRetryCount >= MAX_VIDEO_RETRIES || !canRestartVideo()) {
+            return;
+        }
+        showVideoLoading();
+        // Several errors in a row lead to one restart.
+        removeCallbacks(videoRetryTask);
+        postDelayed(videoRetryTask, VIDEO_RETRY_DELAY_MS);
+    }
+
+    private void restartVideo() {
+        videoFailed = false;
+        showVideoLoading();
+        videoPlayView.bindRecord(getData(), videoProgress);
+    }
+
+    /**
+     * Starts a failed video again at once, with all automatic restarts available. Returns false
+     * if the video has not failed or cannot be restarted from this page.
+     */
+    private boolean restartFailedVideo() {
+        if (!videoFailed || !canRestartVideo()) {
+            return false;
+        }
+        resetVideoRetries();
+        restartVideo();
+        return true;
+    }
+
+    private void holdVideoRetries() {
+        videoRetryHeld = true;
+        removeCallbacks(videoRetryTask);
+        // Loading may be showing for the restart that was just cancelled.
+        if (videoFailed) {
+            binding.controlView.setLoadingVisibility(false);
+        }
+    }
+
+    private void resetVideoRetries() {
+        removeCallbacks(videoRetryTask);
+        videoFailed = false;
+        videoRetryHeld = false;
+        videoRetryCount = 0;
     }
 
     public LazyDynamicWallpaperView(@NonNull Context context, @Nullable AttributeSet attrs) {
